The export test re-reads the entire mail file on every poll while it waits for the print request. That file is never cleared between runs, so each poll gets slower as it grows. Earlier runs' lines can also satisfy the print check. Each check should look only at what this test's own click just appended.

The first test sends a mail, reads the whole of CodeService.MAIL_FILE once to check the mail line, then clicks print. It then polls with waitFor, and every poll calls Files.readAllBytes on the full file and builds a String from it. The comments say the tests never clear that file, so it only grows across runs. That polling lambda is the hot path: each iteration costs time in proportion to everything ever written, not to the few lines the click produces.

There is a second problem. The checks search the whole file. The address is built from deviceId(), and that is probably stable on a given device, so a "Print: yes" block from an earlier run can satisfy the wait even if this click wrote nothing. I want to record the file's length before each action and then read only the bytes appended after that offset. A seekable channel from Files.newByteChannel, positioned at the offset and read into a buffer sized to the remainder, does this without touching the old content. Slicing the result of readAllBytes would still read everything, so it gives no speed-up. Clearing the file would change shared state the comments rely on. The decode keeps the platform default charset, as new String(byte[]) does today, so the expected strings match exactly as before.

There are edge cases. On a first run the file may not exist before the mail is sent, so the starting offset falls back to 0 in that case. For a fresh file the new read then returns exactly what the old read returned. If the file were ever shorter than the offset, the buffer size clamps to zero and the read yields an empty string rather than throwing. The print offset is taken after the mail check, so only bytes the print click appends count. The helper declares IOException, as readAllBytes does, so it still fits the waitFor lambda.

Consider a file already holding a previous run's "To: X\nPrint: yes\n" block. Today the wait passes on its first poll from that stale text. With the change it passes only once this click appends its own block. The assertions keep the same expected text, so nothing is loosened.

@@ -22,6 +22,9 @@
 
 import icd.nthtechnologies.com.icd.Utils.PdfViewerActivity;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -49,19 +52,22 @@
         // mail file, which these tests never clear.
         String address = deviceId() + "@example.org";
         ((EditText) viewer.findViewById(R.id.email)).setText(address);
+        long mailStart = Files.exists(CodeService.MAIL_FILE) ? Files.size(CodeService.MAIL_FILE) : 0;
         viewer.findViewById(R.id.send_email).performClick();
         assertEquals("Sent 3 codes to " + address, message(waitForAlert("Favourites")));
-        String mail = new String(Files.readAllBytes(CodeService.MAIL_FILE));
+        String mail = mailSince(mailStart);
         // Each line is the ICD-9 code and its name in parentheses, an equals sign, then the
         // comma-joined ICD-10 codes with their names joined by commas; this pair carries two
         // target codes.
         assertTrue(mail, mail.contains("To: " + address + "\nPrint: no\n250.40 (DMII renl nt st uncntrld) = "
                 + "E11.22,N18.9 (Type 2 diabetes w diab CKD, Chronic kidney disease, unsp)\n"));
 
+        long printStart = Files.size(CodeService.MAIL_FILE);
         viewer.findViewById(R.id.print).performClick();
         // Print reuses the entered address and its line reads Print: yes; the file is polled
-        // because the call completes in the background.
-        waitFor(() -> new String(Files.readAllBytes(CodeService.MAIL_FILE)).contains("To: " + address + "\nPrint: yes\n"));
+        // because the call completes in the background, and each poll reads only what was
+        // appended since the click.
+        waitFor(() -> mailSince(printStart).contains("To: " + address + "\nPrint: yes\n"));
     }
 
     @Test
@@ -83,4 +89,16 @@
         // the equals sign.
         assertEquals("ICD-9 401.9  =  ICD-10 I10", exported.getAdapter().getItem(0));
     }
+
+    /** Reads only the part of the mail file written after the given offset. */
+    private static String mailSince(long offset) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(CodeService.MAIL_FILE)) {
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(0, channel.size() - offset));
+            channel.position(offset);
+            while (buffer.hasRemaining() && channel.read(buffer) > 0) {
+                // Keep reading until the appended part is in the buffer.
+            }
+            return new String(buffer.array(), 0, buffer.position());
+        }
+    }
 }
